The tests fetch the snapshot listing of the shared datastore in two separate ways: once to collect names and once in a hand-written loop that looks for one snapshot. The listing request and the name lookup should be written once, so the tests read as plain assertions.

Two spots build the same request to /snapshots/datastoreID/ with source() and unwrap returnObject. snapshotNames() walks the result to collect every snapshotName. takesAQuiescedSnapshotAndListsIt repeats the request and then loops over it, keeping the last entry whose snapshotName equals "snap-1", or null if there is none. The endpoint path, the unwrapping and the field name therefore each appear twice. If the listing ever changes shape, both copies have to change together. The lookup loop also clutters a test whose real subject is the volume name and the timestamp.

snapshotNames() stays under its current name and signature, because two tests call it, and it now builds on the listing helper. The lookup keeps the "last match wins, null if absent" rule of the current loop, so the test behaves exactly as before. The comment explaining that rule moves with the code into the helper. I could have built the lookup on snapshotNames(), but that only returns strings, and the test needs the whole node to read volumeName and timeStamp. So the helpers share the JsonNode listing rather than the name list.

Nothing the tests check changes. With "snap-1" listed, the old loop and snapshotNamed("snap-1") both return that entry, and the assertions on SOURCE as volumeName and on the 120 s window run as before. With no "snap-1" listed, both give null, and snapshot.get("volumeName") fails the test the same way as today. deletesASnapshot and aPoweredOnVmWithoutToolsFailsTheQuiesce still get the same list of names from snapshotNames(), in the order the listing returns.

The lookup helper should match names exactly, as the loop does with equals. Case-insensitive matching belongs only to the clone name checks, in validation and in the clone itself, which are a separate path. No imports are needed, because JsonNode, List and ArrayList are already imported.

@@ -67,13 +67,32 @@
 	}
 
 	/**
+	 * The snapshots listed for the shared datastore.
+	 */
+	private JsonNode snapshots() throws Exception {
+		return call("GET", "/snapshots/datastoreID/" + source(), null).get("returnObject");
+	}
+
+	/**
 	 * Collects the names of the snapshots listed for the shared datastore.
 	 */
 	private List<String> snapshotNames() throws Exception {
 		List<String> names = new ArrayList<>();
-		call("GET", "/snapshots/datastoreID/" + source(), null).get("returnObject")
-				.forEach(s -> names.add(s.get("snapshotName").asText()));
+		snapshots().forEach(s -> names.add(s.get("snapshotName").asText()));
 		return names;
+	}
+
+	/**
+	 * The snapshot listed under the given name for the shared datastore.
+	 */
+	private JsonNode snapshotNamed(String name) throws Exception {
+		JsonNode snapshot = null;
+		for (JsonNode s : snapshots()) {
+			// The loop keeps the last entry with the name, so snapshot stays null if none is
+			// listed.
+			snapshot = s.get("snapshotName").asText().equals(name) ? s : snapshot;
+		}
+		return snapshot;
 	}
 
 	/**
@@ -101,12 +120,7 @@
 		assertEquals(List.of("create vm-21_PLUGIN_SNAP quiesced", "remove vm-21_PLUGIN_SNAP"),
 				vmSnapshots.subList(history, vmSnapshots.size()));
 
-		JsonNode snapshot = null;
-		for (JsonNode s : call("GET", "/snapshots/datastoreID/" + source(), null).get("returnObject")) {
-			// The loop keeps the last entry named snap-1, so snapshot stays null if none is
-			// listed.
-			snapshot = s.get("snapshotName").asText().equals("snap-1") ? s : snapshot;
-		}
+		JsonNode snapshot = snapshotNamed("snap-1");
 		assertEquals(SOURCE, snapshot.get("volumeName").asText());
 		long taken = Long.parseLong(snapshot.get("timeStamp").asText());
 		// timeStamp is in seconds: currentTimeMillis divided by 1000 must lie within 120 s of it.
